The blur detector only works with models that take a square FLOAT32 image and return FLOAT32 scores shaped [1, classes]. A quantized model, or one whose input height and width differ, loads but cannot be scored correctly, although its tensors describe everything needed. Please make detectSharpness work with UINT8 and INT8 quantized inputs and outputs, with rectangular inputs, and with any output shape whose first value is the unclear score. Tensor types it cannot handle, and quantized tensors without a scale, should fail with an IllegalArgumentException from detectSharpness. Scores from today's square float models must stay the same.

The class takes an arbitrary model path and already asks the interpreter for its tensor shapes, so it looks as if it adapts to the model. In fact it reads only dimension 1 of the input shape and one dimension of the output shape, and it hardcodes the rest. Width is assumed to equal height, every stored value is assumed to be a four-byte float, and the output is always an array holding one FloatArray. Any model outside that shape gets through construction, or most of it, and then fails later.

The quantized case shows this best. For a UINT8 model with a 224 by 224 input, numBytesPerChannel is still 4, so inputBuffer holds 224 × 224 × 3 × 4 = 602,112 bytes. The tensor holds one byte per channel, which is 150,528 bytes, and the interpreter rejects a buffer whose size differs from the tensor's. Even with the right size the content would be wrong, because preprocessBitmap writes floats with putFloat. On the output side, a FloatArray cannot receive byte values either.

The rectangular case fails for a related reason. With an input shape of [1, 160, 320, 3], inputSize becomes 160 and the buffer gets 160 × 160 × 3 × 4 = 307,200 bytes, while the tensor needs 614,400. Fixing the size alone is not enough, because the letterbox step uses inputSize for the scale, the canvas, the centering offsets and the getPixels stride. All of these have to follow the two real dimensions together, so I replace inputSize with inputWidth and inputHeight everywhere.

A simpler route would be to branch on the data type in preprocessBitmap and again in buildResult. That would spread the quantization arithmetic over two methods, and the scale and zero point would have to travel as separate fields for each side. I prefer one small private class, TensorCodec, which is built from a tensor and knows how that tensor stores a real value. One instance writes the input and another reads the output, so a model with a float input and a quantized output, or the reverse, needs no special handling.

TensorCodec copies the type, the scale and the zero point out of the tensor when it is built. It does not keep the Tensor itself, so the hot loop makes no calls into the interpreter, and nothing is left holding an object whose native side disappears on close. For FLOAT32 it writes the value as it is. For UINT8 and INT8 it stores the rounded quotient of value and scale plus the zero point, which is the standard TensorFlow Lite quantization formula.

The normalization to [-1, 1] stays in front of that step. The quantization parameters describe how real values map to bytes, and the real values here are the normalized channels the detector feeds today. So a quantized version of the same classifier receives the same picture, only rounded. A model trained on a different input range would need a different normalization, but that is equally true of float models today, and the tensor metadata does not reveal it.

Clamping matters at the ends of the range. Take a UINT8 input with scale 1/128 and zero point 128. Channel value 0 normalizes to −1 and is stored as −128 + 128 = 0. Channel value 255 normalizes to 1 and gives 128 + 128 = 256, which does not fit in a byte and would wrap to 0 if it were simply truncated, turning white into black. Coercing the result into 0 to 255 stores 255 instead. INT8 has the same problem at 127, so each type passes its own limits.

For the output I replace the nested array with a direct ByteBuffer sized by numBytes of the output tensor. The alternative is to keep the array and choose between FloatArray and ByteArray, but then buildResult needs two casts, and the outputShape[1] access still breaks on a one-dimensional output. A buffer carries no such shape, so any output whose first value is the unclear score now works. The interpreter writes at the buffer's current position and advances it, so outputBuffer has to be rewound before each run. Otherwise a second detectSharpness call on the same helper would have no room left.

Reading the result back needs care with signs. Suppose a UINT8 output has scale 1/256 and zero point 0, and its first stored byte is 192. Kotlin's Byte is signed, so that byte reads as −64, and using it directly would give an unclear score of −0.25. Masking with 0xFF restores 192, which gives 0.75 unclear and 0.25 clear. For INT8 the sign is meaningful, so the byte is widened without a mask.

The existing float path must not shift. For a 448 × 224 bitmap and a 224 × 224 float input, the scale is still min(0.5, 1.0) = 0.5, the scaled bitmap is 224 × 112, and the top offset is 56. The same normalized floats go into a buffer of the same 602,112 bytes in native order, and getFloat(0) reads the element that the nested array exposed at [0][0]. For the 160 by 320 model, a 640 × 640 bitmap gets min(0.5, 0.25) = 0.25, becomes 160 × 160, and is centered with left = 80 and top = 0.

Some tensors still cannot be served. An INT32 input is a nasty one today: its elements are four bytes wide, so a square model gets a buffer of the right size, and the float bits are probably taken as integers without complaint. I make the codec throw IllegalArgumentException for every type other than FLOAT32, UINT8 and INT8. A byte tensor with no scale is rejected too, because dividing by 0 would push every pixel to one end of the range and still yield a plausible-looking score.

I raise these errors when detectSharpness uses the codec, not while the constructor runs. AiImageDetectionServiceImpl creates the helper with ImageBlurDetectorHelper(modelPath).use, and use can only close an object that was fully constructed. An exception thrown from init after the interpreter exists would leave the interpreter, and possibly the GPU delegate, unreleased. Throwing from detectSharpness lets close run as usual.

The fallback for a model file that cannot be read has to survive as well. In that case the buffers and codecs stay null, preprocessBitmap returns before it writes any pixels, the interpreter call is skipped, and buildResult still uses 0 as the unclear score. The constructor signature, detectSharpness and SharpnessResult keep their form, so the caller needs no change.

Tests should go through detectSharpness with tiny models, since the codec is private. I would pin a square float model against its current scores, and a UINT8 and an INT8 model with all-white and all-black bitmaps, which exercise the clamping at both ends. A rectangular model should receive a bitmap whose halves differ, so that swapped dimensions show up. One helper should also be called twice to cover the rewinding, and an INT32 input should produce the IllegalArgumentException while the helper can still be closed.

@@ -1,11 +1,11 @@
 /*
  * Wraps a TensorFlow Lite image classifier that scores how blurry a bitmap is. Construction
  * memory-maps the model file and builds an interpreter on the GPU when the device supports it, or
- * on four CPU threads otherwise. It also sizes a reusable direct input buffer and output array
- * from the model's tensor shapes. Each detectSharpness call letterboxes the bitmap into that
- * buffer, runs inference into the output array and turns the first output value into clear and
- * unclear scores. Calls reuse the same buffers, and close releases the native interpreter and
- * delegate.
+ * on four CPU threads otherwise. It also sizes reusable direct input and output buffers from the
+ * model's tensors, which may be FLOAT32 or quantized to UINT8 or INT8. Each detectSharpness call
+ * letterboxes the bitmap into the input buffer, runs inference into the output buffer and turns
+ * the first output value into clear and unclear scores. Calls reuse the same buffers, and close
+ * releases the native interpreter and delegate.
  */
 package com.calverex.smart.ai.image.detector
 
@@ -16,7 +16,9 @@
 import androidx.core.graphics.scale
 import com.calverex.smart.ai.image.detector.api.bean.SharpnessResult
 import com.calverex.smart.android.common.utils.L
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.gpu.CompatibilityList
 import org.tensorflow.lite.gpu.GpuDelegate
 import java.io.Closeable
@@ -27,17 +29,21 @@
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageBlurDetectorHelper(private val modelPath: String) : Closeable {
     private var interpreter: Interpreter? = null
     private var gpuDelegate: GpuDelegate? = null
     /**
-     * Default edge length in pixels, replaced by the model's input height once the interpreter is
-     * built.
+     * Default input size in pixels, replaced by the model's input width and height once the
+     * interpreter is built.
      */
-    private var inputSize = 224
+    private var inputWidth = 224
+    private var inputHeight = 224
     private var inputBuffer: ByteBuffer? = null
-    private var outputArray: Any? = null
+    private var inputCodec: TensorCodec? = null
+    private var outputBuffer: ByteBuffer? = null
+    private var outputCodec: TensorCodec? = null
 
     companion object {
         private const val TAG = "ImageBlurDetector"
@@ -62,23 +68,29 @@
 
             interpreter = Interpreter(modelBuffer, options)
 
-            val inputShape = interpreter?.getInputTensor(0)?.shape()
-            // Dimension 1 of the input shape, the height in a [1, H, W, 3] layout, is used for
-            // both width and height, so the input is treated as square.
-            if (inputShape != null) { inputSize = inputShape[1] }
-            val numBytesPerChannel = 4 // FLOAT32
-            val numChannels = 3 // RGB
-            // Holds one float per RGB channel per pixel, so for 224 that is 224 × 224 × 3 × 4 =
-            // 602,112 bytes; native order matches how the interpreter reads a direct buffer.
-            inputBuffer = ByteBuffer.allocateDirect(1 * inputSize * inputSize * numChannels * numBytesPerChannel).apply {
-                order(ByteOrder.nativeOrder())
-            }
-
-            val outputShape = interpreter?.getOutputTensor(0)?.shape()
-            // The output is shaped [1, classes], and buildResult reads only element [0][0].
-            if (outputShape != null && outputShape.isNotEmpty()) {
-                // Create a 2D array for output: [1, number_of_classes]
-                outputArray = Array(1) { FloatArray(outputShape[1]) }
+            val inputTensor = interpreter?.getInputTensor(0)
+            if (inputTensor != null) {
+                // The input is laid out as [1, H, W, 3]; height and width may differ.
+                val inputShape = inputTensor.shape()
+                inputHeight = inputShape[1]
+                inputWidth = inputShape[2]
+                inputCodec = TensorCodec(inputTensor)
+                val numChannels = 3 // RGB
+                // Holds one stored value per RGB channel per pixel, so 224 × 224 takes 602,112
+                // bytes as FLOAT32 and 150,528 as UINT8 or INT8; native order matches how the
+                // interpreter reads a direct buffer.
+                inputBuffer = ByteBuffer.allocateDirect(inputHeight * inputWidth * numChannels * inputTensor.dataType().byteSize()).apply {
+                    order(ByteOrder.nativeOrder())
+                }
+            }
+
+            val outputTensor = interpreter?.getOutputTensor(0)
+            if (outputTensor != null) {
+                outputCodec = TensorCodec(outputTensor)
+                // Holds the whole output tensor, although buildResult reads only its first value.
+                outputBuffer = ByteBuffer.allocateDirect(outputTensor.numBytes()).apply {
+                    order(ByteOrder.nativeOrder())
+                }
             }
         } catch (e: IOException) {
             // Only IOException is caught; after one, interpreter stays null and detectSharpness
@@ -109,7 +121,9 @@
         preprocessBitmap(bitmap)
 
         // 2. Run inference
-        interpreter?.run(inputBuffer, outputArray)
+        // The interpreter writes from the buffer's current position, so start at 0 every time.
+        outputBuffer?.rewind()
+        interpreter?.run(inputBuffer, outputBuffer)
 
         // 3. Post-process the output and calculate inference time
         val inferenceTime = System.currentTimeMillis() - startTime
@@ -119,10 +133,9 @@
     }
 
     private fun buildResult(inferenceTime: Long): SharpnessResult {
-        val probabilities = outputArray as? Array<FloatArray>
         // The first output class is taken as the unclear probability and its complement as clear,
         // e.g. 0.2 unclear gives 0.8 clear.
-        val scoreUnclear = probabilities?.get(0)?.get(0) ?: 0f
+        val scoreUnclear = outputBuffer?.let { outputCodec?.readFirst(it) } ?: 0f
 
         val scoreClear = 1 - scoreUnclear
         return SharpnessResult(scoreClear, scoreUnclear, inferenceTime)
@@ -130,31 +143,33 @@
 
     private fun preprocessBitmap(bitmap: Bitmap) {
         // 1. Create a target-sized bitmap
-        val scale = min(inputSize.toFloat() / bitmap.width, inputSize.toFloat() / bitmap.height)
-        // Scaling keeps the aspect ratio: a 448 × 224 bitmap with inputSize 224 gets scale
+        val scale = min(inputWidth.toFloat() / bitmap.width, inputHeight.toFloat() / bitmap.height)
+        // Scaling keeps the aspect ratio: a 448 × 224 bitmap for a 224 × 224 input gets scale
         // min(0.5, 1.0) = 0.5 and becomes 224 × 112.
         val newWidth = (bitmap.width * scale).toInt()
         val newHeight = (bitmap.height * scale).toInt()
         val scaledBitmap = bitmap.scale(newWidth, newHeight)
 
-        // 2. Create a black canvas of inputSize x inputSize
-        val finalBitmap = createBitmap(inputSize, inputSize)
+        // 2. Create a black canvas of inputWidth x inputHeight
+        val finalBitmap = createBitmap(inputWidth, inputHeight)
 
         val canvas = Canvas(finalBitmap)
         canvas.drawColor(Color.BLACK) // Fill with black
 
-        val left = (inputSize - newWidth) / 2f
-        // Centering pads the shorter side: in that example top = (224 − 112) / 2 = 56 and left =
+        val left = (inputWidth - newWidth) / 2f
+        // Centering pads the side left short: in that example top = (224 − 112) / 2 = 56 and left =
         // 0, leaving black bars above and below.
-        val top = (inputSize - newHeight) / 2f
+        val top = (inputHeight - newHeight) / 2f
         canvas.drawBitmap(scaledBitmap, left, top, null)
 
         // 3. Rewind buffer and read pixel values
-        inputBuffer?.rewind()
-        // The buffer is rewound first because each putFloat advances its position; without it a
+        val buffer = inputBuffer ?: return
+        val codec = inputCodec ?: return
+        // The buffer is rewound first because each write advances its position; without it a
         // second call would run past the end.
-        val intValues = IntArray(inputSize * inputSize)
-        finalBitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize)
+        buffer.rewind()
+        val intValues = IntArray(inputWidth * inputHeight)
+        finalBitmap.getPixels(intValues, 0, inputWidth, 0, 0, inputWidth, inputHeight)
 
         for (pixelValue in intValues) {
             // Pixels are packed ARGB ints; alpha is dropped and channels are written in R, G, B
@@ -169,9 +184,9 @@
             val normalizedB = (b - 127.5f) / 127.5f
 
             // (v − 127.5) / 127.5 sends 0 to −1, 255 to 1 and 127.5 to 0.
-            inputBuffer?.putFloat(normalizedR)
-            inputBuffer?.putFloat(normalizedG)
-            inputBuffer?.putFloat(normalizedB)
+            codec.write(normalizedR, buffer)
+            codec.write(normalizedG, buffer)
+            codec.write(normalizedB, buffer)
         }
     }
 
@@ -181,4 +196,42 @@
         interpreter?.close()
         gpuDelegate?.close()
     }
+
+    /**
+     * Converts between real values and the form one tensor stores them in. FLOAT32 keeps the value
+     * itself; UINT8 and INT8 keep round(value / scale) + zeroPoint.
+     */
+    private class TensorCodec(tensor: Tensor) {
+        private val type = tensor.dataType()
+        private val scale = tensor.quantizationParams().scale
+        private val zeroPoint = tensor.quantizationParams().zeroPoint
+
+        fun write(value: Float, buffer: ByteBuffer) {
+            when (type) {
+                DataType.FLOAT32 -> buffer.putFloat(value)
+                DataType.UINT8 -> buffer.put(quantize(value, 0, 255))
+                DataType.INT8 -> buffer.put(quantize(value, -128, 127))
+                else -> throw IllegalArgumentException("Unsupported input tensor type: $type")
+            }
+        }
+
+        fun readFirst(buffer: ByteBuffer): Float = when (type) {
+            DataType.FLOAT32 -> buffer.getFloat(0)
+            // Kotlin bytes are signed, so the mask restores the unsigned value.
+            DataType.UINT8 -> dequantize(buffer.get(0).toInt() and 0xFF)
+            DataType.INT8 -> dequantize(buffer.get(0).toInt())
+            else -> throw IllegalArgumentException("Unsupported output tensor type: $type")
+        }
+
+        private fun quantize(value: Float, lowest: Int, highest: Int): Byte {
+            require(scale > 0f) { "Quantized input tensor has no scale" }
+            // With scale 1/128 and zero point 128, 1.0 maps to 256, so clamp before narrowing.
+            return ((value / scale).roundToInt() + zeroPoint).coerceIn(lowest, highest).toByte()
+        }
+
+        private fun dequantize(stored: Int): Float {
+            require(scale > 0f) { "Quantized output tensor has no scale" }
+            return (stored - zeroPoint) * scale
+        }
+    }
 }
